An event can only be created in a few fixed shapes. Anything with its own event name that also needs a position does not fit: the form that takes a position always logs as fl_target_click, and the form that takes a name, a module and a deep link source has no position and demands a first-download flag even when that is meaningless. We want to start an event from just its name and add only the details that apply, in any combination. Existing ways of creating events must keep producing exactly the same parameters.

The class is a plain data object whose public fields become event parameters under their own names, so whatever a constructor puts in a field is what gets logged. That makes the set of constructors the real vocabulary for events. At the moment this vocabulary is narrow: each constructor fixes one particular combination of details, and a caller whose event lies between two of them has no clean way to say so.

Two of them show the gap well. The one taking module, position, target_type and target_desc sets the name to "fl_target_click" itself, so a position always comes with that name. The six-argument one accepts a free name, but it has no position, and its boolean is turned into "1" or "0" unconditionally. A caller with no first-download information still has to pick true or false, and the event then claims something about the download that nobody meant to record.

Adding another constructor for each missing combination is the obvious alternative, and it goes wrong quickly. Nearly every argument is a String, so a constructor with name, module, position and target_type would have the same signature as the four-string one that already exists. Even where the count differs, a row of strings is easy to put in the wrong order without the compiler noticing. Since the fields are public, a caller could also create a near fit and overwrite fields afterwards, but then the boolean conversion has to be repeated by hand at that place.

So I want one constructor that takes only the name, and a small set of chainable methods on the object itself: withPlace for module and position, withTarget for the target pair, withDeepLink for the source, and withFirstDownload for the flag. A separate builder class would need a second copy of all these fields and a step to carry them over, for an object that is mutable anyway. Returning this from methods on the bean gives the same call style with much less code. It also adds no field, which matters because fields are what is turned into parameters.

The name-only constructor is also the right home for the work that the two larger constructors repeat: fetching the context, storing the name, and filling device_id and user_id. Both can start with a call to it and keep only their own assignments. The constructor just before them ends by storing the cached id in fb_user_id, not user_id, so it must not go through the shared one, or the event would gain a second id. I leave it alone. The chainable methods work on an object made that way too, and since none of them touches an id, the id stays where that constructor put it.

Take the banner click that MyViewPagerAdapter logs: the module is "HOME_TOP_BANNER", and for the first banner and a book with id 42 the rest is "1", "BOOK" and "42". Today this gives name "fl_target_click", module "HOME_TOP_BANNER", position "1", target_type "BOOK", target_desc "42", plus device_id and user_id. With the shared constructor the same call gives the same values in the same fields; only the moment at which the two ids are read moves ahead of the other assignments, and neither id depends on those.

Now suppose the same banner should be logged under a name such as "BANNER_SHOW". With the four-string constructor that name can only land in module, and the event still goes out as "fl_target_click". With the new form, starting from "BANNER_SHOW" and adding the place "HOME_TOP_BANNER", "1" and the target "BOOK", "42" gives exactly that name with all four details. The deep_link_source and is_first_download fields stay null, where the six-argument constructor would have forced a "0" or a "1".

Leaving a detail out therefore means a null field. The code that reads the fields probably skips nulls, since existing constructors already leave some unset, but that is worth checking there before events with only a name are used. The conversion of the boolean moves into withFirstDownload together with its comment, and the six-argument constructor calls that method, so true still yields "1" and false still yields "0", with a single place deciding it.

A test should pin the old shapes first: every field of an event from the four-string and the six-argument constructors, the latter with both flag values. Then it should check that a name-only event has just name, device_id and user_id set, that each chainable method fills only its own fields and returns the same object, and that adding a place to an event holding fb_user_id leaves user_id null.

@@ -1,7 +1,8 @@
 /*
  * Data object for a click or target event; it is read field by field through reflection, so each
  * public field becomes an event parameter under its own name. Each constructor also fills
- * device_id and one user id taken from the "login_info" preferences.
+ * device_id and one user id taken from the "login_info" preferences. The with... methods add
+ * further parameters to an event that already exists and return that same event.
  */
 package com.welsafen.android.Rainbow_novel.clickanalytics;
 
@@ -45,17 +46,24 @@
         fb_user_id = SPUtils.getInstance(context, "login_info").getString("cache:user_id", "");
     }
 
-    public EventClickBean(String name, String module, String deep_link_source, String target_type, String target_desc, boolean is_first_download) {
+    /**
+     * Starts an event that has only its name and the ids. Every other field stays null until one
+     * of the with... methods sets it.
+     */
+    public EventClickBean(String name) {
         MyApplication context = MyApplication.getContext();
         this.name = name;
+        device_id = PhoneUtils.getUniqueId(context);
+        user_id = SPUtils.getInstance(context, "login_info").getString("cache:user_id", "");
+    }
+
+    public EventClickBean(String name, String module, String deep_link_source, String target_type, String target_desc, boolean is_first_download) {
+        this(name);
         this.module = module;
         this.deep_link_source = deep_link_source;
         this.target_type = target_type;
         this.target_desc = target_desc;
-        // The boolean is stored as "1" or "0" because every parameter is sent as a string.
-        this.is_first_download = is_first_download ? "1" : "0";
-        device_id = PhoneUtils.getUniqueId(context);
-        user_id = SPUtils.getInstance(context, "login_info").getString("cache:user_id", "");
+        withFirstDownload(is_first_download);
     }
 
     /**
@@ -63,13 +71,36 @@
      * happened and what it targeted.
      */
     public EventClickBean(String module, String position, String target_type, String target_desc) {
-        MyApplication context = MyApplication.getContext();
-        this.name = "fl_target_click";
+        this("fl_target_click");
         this.module = module;
         this.position = position;
         this.target_type = target_type;
         this.target_desc = target_desc;
-        device_id = PhoneUtils.getUniqueId(context);
-        user_id = SPUtils.getInstance(context, "login_info").getString("cache:user_id", "");
+    }
+
+    /**
+     * Sets where the event happened: the module and the position inside it.
+     */
+    public EventClickBean withPlace(String module, String position) {
+        this.module = module;
+        this.position = position;
+        return this;
+    }
+
+    public EventClickBean withTarget(String target_type, String target_desc) {
+        this.target_type = target_type;
+        this.target_desc = target_desc;
+        return this;
+    }
+
+    public EventClickBean withDeepLink(String deep_link_source) {
+        this.deep_link_source = deep_link_source;
+        return this;
+    }
+
+    public EventClickBean withFirstDownload(boolean is_first_download) {
+        // The boolean is stored as "1" or "0" because every parameter is sent as a string.
+        this.is_first_download = is_first_download ? "1" : "0";
+        return this;
     }
 }
